Each response data type is documented as being implemented by a particular Java class, such as BigDecimal for decimals, but that is stated only in comments. Code holding a type and the text of a response cannot ask the type which class applies, whether a value already has that form, or what value the text stands for. Let each data type answer all three itself. Numeric text should tolerate surrounding whitespace, string and identifier text must stay exactly as given, and text that is not a valid number should be refused with a clear error. Existing labels and lookups must not change.

The enum describes four conceptual types, and the comment above each constant says which Java class carries its values: BigDecimal for DECIMAL, BigInteger for INTEGER, and String for both LOGICAL_IDENTIFIER and STRING. None of that reaches the code. A constant is built from one argument, its label, and the only state the constructor stores is that label. So the rule that gives the type its meaning exists purely as prose, and nothing can act on it.

The consequence falls on whoever holds a type. AbstractResponseModel resolves its model and input types through fromString, and AbstractResponseEvaluator builds an "Unknown Response Type: " message from a type it does not recognise, which suggests that it branches on the type by hand. Any code that wants a BigDecimal out of a decimal response has to know the mapping itself and repeat it. I have not checked how many places do so, and the need does not depend on the number: the knowledge belongs with the constants.

I want the mapping to be data on each constant, so I give the constructor a second argument, the value class, and keep it in a final field beside the label. DECIMAL then reads as "Decimal" with BigDecimal.class, and the comment above it finally has a counterpart that the compiler sees. The alternative is a body per constant overriding a conversion method. That works too, but it spreads four small overrides through the constant list, two of them identical, and it turns every constant into its own subclass, so that getClass() on a constant no longer returns DataType. A field is lighter and leaves the constants as plain instances.

Three questions follow from that field, and I answer each with one method. getValueClass returns the class. accepts reports whether an object already has that form, using isInstance, which also returns false for null without a special case. parse turns response text into a value. I let parse decide on valueClass rather than switch over the constants, so the constant's own declaration drives all three answers and they cannot drift apart.

The return type of parse is Object. Four constants of one enum cannot each have their own static return type, and a generic method that casts to whatever the caller hopes for would only hide an unchecked cast. Object together with getValueClass is honest: a caller that knows it holds a DECIMAL casts to BigDecimal, and a caller that does not know can ask.

Whitespace needs a different answer for numbers than for text. The BigDecimal and BigInteger constructors both reject leading or trailing blanks, and a stray space around a typed number carries no meaning, so I trim before handing the text over. For strings and identifiers a space may well matter, and silently removing it would alter a response. Those two types therefore get the same text back, untouched.

Take INTEGER and DECIMAL as examples. Today typeFromString("decimal") gives "Decimal" and that is as far as the type can take anyone; the text " 2.50 " has no route through the enum to a number. With the new method, DECIMAL.parse(" 2.50 ") gives a BigDecimal of 2.50 with its scale of 2 kept, and DECIMAL.accepts on that result is true while INTEGER.accepts on it is false. STRING.parse(" 2.50 ") gives back the seven characters... counting them, it is six, with both blanks in place.

Bad input has to fail plainly. A NumberFormatException from BigDecimal may carry little or no text, so I catch it and throw an IllegalArgumentException that names the label and quotes the text as it was given, with the original exception as its cause. INTEGER.parse("3.0") thus fails with Invalid Integer value: "3.0". I considered accepting whole-valued decimals there, but that is a marking decision, and a type that quietly converts one notation into another would be taking it on an evaluator's behalf. Blank text is refused for both numeric types by the same path, since neither constructor takes it.

Two properties of the library are worth knowing. BigDecimal accepts exponent notation, so "1e3" is a valid decimal here, and it does not accept a comma as the decimal mark. I keep both behaviours, because the documentation ties the type to that class and a private number grammar would add rules nobody has asked for. Also, BigDecimal's equals compares scale, so 2.50 and 2.5 are unequal under equals though compareTo treats them as the same; that concerns callers who compare parsed values, not the conversion itself.

Compatibility is simple. The label strings stay character for character the same, which matters because they double as lookup keys, and typeFromString still returns the canonical label. The enum constructor cannot be called from outside, so widening it affects only the four constants. I leave the new argument unchecked in the constructor, since each constant passes a class literal and can never pass null. A null text given to parse goes through the same Validator call that typeFromString makes for its own argument.

A test should pin the class for all four constants, so the comments and the code cannot part again. It should check that padded numbers parse for both numeric types, that padded text comes back unchanged for STRING and LOGICAL_IDENTIFIER, and that "3.0" as an INTEGER and "abc" as a DECIMAL raise IllegalArgumentException with the label and the quoted text in the message. For accepts, one matching value, one value of the wrong class and null are enough.

@@ -2,6 +2,8 @@
 
 import com.dorlera.util.Validator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.NoSuchElementException;
 
 /**
@@ -26,32 +28,38 @@
 	/**
 	 * A conceptual decimal value. Implemented by the BigDecimal class.
 	 */
-	DECIMAL("Decimal"),
+	DECIMAL("Decimal", BigDecimal.class),
 
 	/**
 	 * A conceptual integer value. Implemented by the BigInteger class.
 	 */
-	INTEGER("Integer"),
+	INTEGER("Integer", BigInteger.class),
 
 	/**
 	 * An identifier or tag value. Implemented by the String class.
 	 */
-	LOGICAL_IDENTIFIER("LID"),
+	LOGICAL_IDENTIFIER("LID", String.class),
 
 	/**
 	 * A basic type. Implemented by the String class.
 	 */
-	STRING("String");
+	STRING("String", String.class);
 
 	/**
 	 * The label of the data type.
 	 */
 	private final String label;
 
-	/** Constructs a type with the specified label. */
-	DataType(final String label) {
+	/**
+	 * The Java class that implements values of the data type.
+	 */
+	private final Class<?> valueClass;
+
+	/** Constructs a type with the specified label and value class. */
+	DataType(final String label, final Class<?> valueClass) {
 		Validator.requireNonNull("type", label);
 		this.label = label;
+		this.valueClass = valueClass;
 	}
 
 	/**
@@ -100,4 +108,49 @@
 		// unknown value throws.
 		return fromString(value).toString();
 	}
+
+	/**
+	 * Returns the Java class that implements values of this type.
+	 */
+	public Class<?> getValueClass() {
+		return valueClass;
+	}
+
+	/**
+	 * Tells whether the specified value already has the Java form of this type.
+	 *
+	 * @param value
+	 *            Value to check, may be null.
+	 * @return True if the value is an instance of the value class, false
+	 *         otherwise and for null.
+	 */
+	public boolean accepts(Object value) {
+		return valueClass.isInstance(value);
+	}
+
+	/**
+	 * Converts response text to a value of this type. Whitespace around a
+	 * number is ignored; text of the String based types is returned as is.
+	 *
+	 * @param text
+	 *            Text to convert.
+	 * @return An instance of the value class of this type.
+	 * @throws IllegalArgumentException
+	 *             If this type is numeric and the text is not a valid number.
+	 */
+	public Object parse(String text) {
+		Validator.requireNonNull("text", text);
+		try {
+			if (valueClass == BigDecimal.class) {
+				return new BigDecimal(text.trim());
+			}
+			if (valueClass == BigInteger.class) {
+				return new BigInteger(text.trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + label
+					+ " value: \"" + text + '"', e);
+		}
+		return text;
+	}
 }
